Fetching files from an InterMAC works for only one directory per call. Each call drops the received and not received files of the call before it. A caller who needs several directories must loop, empty both results after every round, join the arrays and keep track of which directory went wrong.

Let one blocking call fetch several directories, each with its own optional destination. It should carry on when one directory fails, give the combined received and not received files afterwards, and tell which directories failed. Fetching a single directory must behave as it does today.

The class answers one question at a time. getFilesInDirectory() checks its arguments, sets aoFilesReceived and aoFilesNotReceived to null, sends one request through the handler and fills both fields from the response. The getters then hand the arrays out once. That is fine for one directory and awkward for three, because the second call throws away whatever the caller has not yet picked up from the first.

The cause is in two spots. The reset happens at the start of every call, and the two assignments that store the results replace the field instead of extending it. Nothing is wrong with either for a single directory, but together they leave no way to gather results across requests inside this object. Every caller with more than one directory has to write the same collecting loop outside.

Take a directory holding a.txt and b.txt and a second one holding c.txt, both fetched without trouble. Today, two calls in a row followed by getReceivedFilesInDirectoryData() give an array of length 1 with c.txt; the first two names are gone unless they were fetched in between. With the new call the same getter gives an array of length 3, in the order a.txt, b.txt, c.txt, provided the response lists the first two in that order.

I want to add a second public method, getFilesInDirectories(), and leave the signature of getFilesInDirectory() alone. The program constructs this class in LocationSort with a single string, and the constructor keeps that shape, so existing code goes on compiling. The new method takes the host, an array of directories and an array of destinations.

The simplest implementation would be for the new method to call the public single-directory method in a loop and drain the getters each time. I decide against that, because the reset and the argument checks would then run once per directory. A bad third entry would only be noticed after two directories had already been transferred. Instead I divide the present method into its three natural steps: checking, clearing and requesting. Both public methods then combine the same steps.

The checks keep their conditions and their order when they move into checkArguments(). A null host still gives a NullPointerException, an empty one an IllegalArgumentException, and the directory and destination tests follow as before. The single-directory call still runs them before it clears anything, so a rejected call leaves earlier results in place. The new method holds to the same rule for the whole batch: every directory is checked before the first request goes out.

Destinations need some thought. One shared destination would be the shorter signature, but two directories can each hold a file called a.txt, and with a common target the second would probably overwrite the first. So I take one destination per directory, in a parallel array. A null array means no destination for any of them, and a null entry means none for that one. If the array is given, its length must match: two directories with one destination raise an IllegalArgumentException, since guessing which directory it belongs to would be worse.

An empty directory array also raises an IllegalArgumentException. Returning true for a request that asks for nothing would hide a mistake in the caller, and the class already treats an empty host in the same strict way.

Storing becomes appending. A small helper returns the new array unchanged when nothing is stored yet and otherwise copies both into a longer one. For a single directory the field has just been set to null, so the stored array is exactly the one built from the response, as now. Copying on every directory is not the cheapest way to collect, but next to a blocking transfer it should hardly matter, and the fields and getters keep their plain array type.

The delicate point is what happens after an exception. Today the result is read even when send() has thrown, and I must keep that for the single call. In a batch it is risky: if the handler still holds the response of the previous directory, which I would have to check, those files would be appended a second time under the wrong directory. If it holds nothing, the read could end the whole batch. I therefore let the request step know whether it should read on after an exception. The single call says yes, the batch says no, and a directory whose request throws adds no files at all.

For example, with the first directory fine and the second ending in an RPMProtocolException, the batch returns false, the received files are those of the first directory only, and the second directory is the one reported as failed. The same two single calls today return true and then false, and after the second call the getters depend on whatever getResult() yields at that point.

The batch goes on after a failure instead of stopping, because one missing directory says little about the others. The price is time: if the device is unreachable, every directory probably costs its own wait. I accept that and say in the comment that the remaining directories are still requested. The return value is true only if no directory failed, and getFailedDirectories() names the ones that did, as the same objects the caller passed in and in the order given. It is one-shot like the other two getters. After a clean batch it gives an empty array, and after a single-directory call it gives null, since there the return value already says everything.

The new method and the new getter are synchronized like their neighbours, so a getter called from another thread waits for the whole batch and never sees half of it. The one private step that touches the fields runs only under that lock. The comments on the existing getters speak of getFilesInDirectory() alone, which would no longer be the whole truth, so they have to mention the batch as well. The printed message for a request exception keeps its text, even when the request belongs to a batch.

Tests should pin down the joined order over two directories, a failing middle directory with the later one still fetched, and the absence of doubled files after an exception. They should also cover rejection of a bad last entry before anything is sent, with earlier results still available, and the mismatched and empty arrays. For the single call, a test should confirm that the lists are still read after a request exception and that a second call still replaces the first one's files.

@@ -16,6 +16,9 @@
  * an InterMAC. This is a comfort class that uses RPMGetFiles, the basic class
  * for this task, together with an RPMHandler.
  * <p>
+ * Several directories can be requested by one call as well. They are requested
+ * one after another by the same RPMHandler, and their files are collected.
+ * <p>
  * This class is for synchronous usage only.
  *
  * @see RPMGetFiles
@@ -45,6 +48,7 @@
 		
 		aoFilesReceived = null;
 		aoFilesNotReceived = null;
+		aoDirectoriesFailed = null;
 	}
 	
 	/**
@@ -73,6 +77,113 @@
 	{
 		// All arguments are checked before the stored results are cleared, so a call rejected here
 		// leaves the data of the previous call untouched.
+		checkArguments(szHost, Directory, szDestinationDirectory);
+		
+		// Results of an earlier call are dropped, so a failure before the lists are built leaves
+		// all getters returning null.
+		aoFilesReceived = null;
+		aoFilesNotReceived = null;
+		aoDirectoriesFailed = null;
+		
+		return requestDirectory(szHost, Directory, szDestinationDirectory, true);
+	}
+	
+	/**
+	 * Requests all files of each of the given directories, one directory after
+	 * another, and collects the received and the not received files of all of
+	 * them. They can be obtained afterwards by
+	 * \c getReceivedFilesInDirectoryData() and
+	 * \c getNotReceivedFilesInDirectoryData(), in the order of the directories.
+	 * <p>
+	 * If a directory fails, the remaining directories are requested
+	 * nevertheless. The failed ones can be obtained by
+	 * \c getFailedDirectories(). A directory whose request ends with an
+	 * exception adds no files to the collected data.
+	 * <p>
+	 * Files with the same name in different directories should be given
+	 * different destinations.
+	 * <p>
+	 * This function is blocking until all directories have been requested.
+	 *
+	 * @param szHost String with host name or IP address of InterMAC to
+	 *               communicate with. See RPMHandler for details.
+	 * @param Directories Directories to get files in.
+	 * @param aszDestinationDirectories Relative paths where received files
+	 *									should be stored to, one for each
+	 *									directory, or \c NULL. Single entries
+	 *									can be \c NULL, too.
+	 * @return TRUE if no error occurred for any directory, otherwise FALSE.
+	 * @throws NullPointerException \c szHost, \c Directories or one of the
+	 *								directories is \c NULL.
+	 * @throws IllegalArgumentException \c Directories is empty, the number of
+	 *									destinations differs from the number of
+	 *									directories, or one of the values is
+	 *									not allowed for
+	 *									\c getFilesInDirectory().
+	 */
+	public synchronized boolean getFilesInDirectories(String szHost,
+													  RPMFile[] Directories,
+													  String[] aszDestinationDirectories)
+	{
+		if (Directories == null) throw new NullPointerException();
+		else if (Directories.length == 0) throw new IllegalArgumentException();
+		if (aszDestinationDirectories != null &&
+				aszDestinationDirectories.length != Directories.length) {
+			throw new IllegalArgumentException();
+		}
+		
+		// Without given destinations all entries stay null.
+		String[] aszDestinations = new String[Directories.length];
+		if (aszDestinationDirectories != null) {
+			System.arraycopy(aszDestinationDirectories, 0, aszDestinations, 0,
+							 aszDestinations.length);
+		}
+		
+		// All directories are checked before the first request is sent and before the stored
+		// results are cleared.
+		for (int nCount = 0; nCount < Directories.length; nCount += 1) {
+			checkArguments(szHost, Directories[nCount], aszDestinations[nCount]);
+		}
+		
+		aoFilesReceived = null;
+		aoFilesNotReceived = null;
+		aoDirectoriesFailed = new RPMFile[0];
+		
+		for (int nCount = 0; nCount < Directories.length; nCount += 1) {
+			if (!requestDirectory(szHost, Directories[nCount],
+								  aszDestinations[nCount], false)) {
+				aoDirectoriesFailed = appendFiles(aoDirectoriesFailed,
+												  new RPMFile[] { Directories[nCount] });
+			}
+		}
+		
+		return aoDirectoriesFailed.length == 0;
+	}
+	
+	/**
+	 * Returns an array with the stored files followed by the added files.
+	 *
+	 * @param aoStored Files stored so far, or \c NULL if none is stored.
+	 * @param aoAdded Files to add.
+	 * @return All files in one array.
+	 */
+	private RPMFile[] appendFiles(RPMFile[] aoStored, RPMFile[] aoAdded)
+	{
+		if (aoStored == null) return aoAdded;
+		
+		RPMFile[] aoMerged = new RPMFile[aoStored.length + aoAdded.length];
+		System.arraycopy(aoStored, 0, aoMerged, 0, aoStored.length);
+		System.arraycopy(aoAdded, 0, aoMerged, aoStored.length, aoAdded.length);
+		return aoMerged;
+	}
+	
+	/**
+	 * Checks the arguments for the request of one directory and throws the
+	 * exceptions described at \c getFilesInDirectory().
+	 */
+	private void checkArguments(String szHost, RPMFile Directory,
+								String szDestinationDirectory)
+	{
 		if (szHost == null) throw new NullPointerException();
 		else if (szHost.equals("")) throw new IllegalArgumentException();
 		if (Directory == null) throw new NullPointerException();
@@ -85,12 +196,20 @@
 				throw new IllegalArgumentException();
 			}
 		}
-		
-		// Results of an earlier call are dropped, so a failure before the lists are built leaves
-		// both getters returning null.
-		aoFilesReceived = null;
-		aoFilesNotReceived = null;
-		
+	}
+	
+	/**
+	 * Requests all files of one directory and adds them to the stored received
+	 * and not received files. The arguments must have been checked before.
+	 *
+	 * @param bReadAfterException TRUE if the result should be read even if the
+	 *							  request ended with an exception.
+	 * @return TRUE if no error occurred, otherwise FALSE.
+	 */
+	private boolean requestDirectory(String szHost, RPMFile Directory,
+									 String szDestinationDirectory,
+									 boolean bReadAfterException)
+	{
 		// This starts as an error, and only a non-null true from isOkay() clears it.
 		boolean bGeneralError = true;
 		boolean bSuccess = false;
@@ -118,11 +237,14 @@
 		catch (RPMRequestException ErrorException1) {
 			System.out.println("RPMGetFilesInDirectory: getFilesInDirectory() " +
 							   ErrorException1);
+			if (!bReadAfterException) return false;
 		}
 		catch (RPMProtocolException ErrorException2) {
-		}
-		// The result is read even after a request or protocol exception. File lists may therefore
-		// be stored while the method still returns false.
+			if (!bReadAfterException) return false;
+		}
+		// For a single directory the result is read even after a request or protocol exception.
+		// File lists may therefore be stored while the method still returns false. With several
+		// directories this is left out, as the result could belong to the directory before.
 		try {
 			RPMGetFilesData ResponseData =
 									(RPMGetFilesData)Handler.getResult();
@@ -148,7 +270,7 @@
 				aoFilesSent[nCount] = CurFile;
 				nCount += 1;
 			}
-			aoFilesReceived = aoFilesSent;
+			aoFilesReceived = appendFiles(aoFilesReceived, aoFilesSent);
 			
 			Enumeration EnumFilesNotSent = ResponseData.getFilesNotSent();
 			RPMFile[] aoFilesNotSent =
@@ -167,7 +289,7 @@
 				aoFilesNotSent[nCount] = CurFile;
 				nCount += 1;
 			}
-			aoFilesNotReceived = aoFilesNotSent;
+			aoFilesNotReceived = appendFiles(aoFilesNotReceived, aoFilesNotSent);
 			
 			// Success requires both a positive isOkay() and a parsed response.
 			if (!bGeneralError) {
@@ -183,7 +305,8 @@
 	}
 	
 	/**
-	 * Returns the files received by the last call of \c getFilesInDirectory().
+	 * Returns the files received by the last call of \c getFilesInDirectory()
+	 * or \c getFilesInDirectories().
 	 * <p>
 	 * After calling of this function the data is set to \c NULL.
 	 *
@@ -192,8 +315,7 @@
 	 */
 	public synchronized RPMFile[] getReceivedFilesInDirectoryData()
 	{
-		// Retrieval is one-shot: a second call returns null until getFilesInDirectory() runs
-		// again.
+		// Retrieval is one-shot: a second call returns null until files are requested again.
 		if (aoFilesReceived != null) {
 			RPMFile[] aoTemp = aoFilesReceived;
 			aoFilesReceived = null;
@@ -204,7 +326,7 @@
 	
 	/**
 	 * Returns the files not received by the last call of
-	 * \c getFilesInDirectory().
+	 * \c getFilesInDirectory() or \c getFilesInDirectories().
 	 * <p>
 	 * After calling of this function the data is set to \c NULL.
 	 *
@@ -219,6 +341,23 @@
 			return aoTemp;
 		}
 		else return null;
+	}
+	
+	/**
+	 * Returns the directories for which an error occurred during the last call
+	 * of \c getFilesInDirectories(). These are the objects given to that call,
+	 * in the same order. The array is empty if no directory failed.
+	 * <p>
+	 * After calling of this function the data is set to \c NULL. A call of
+	 * \c getFilesInDirectory() sets it to \c NULL, too.
+	 *
+	 * @return Failed directories, or \c NULL if no data is stored.
+	 */
+	public synchronized RPMFile[] getFailedDirectories()
+	{
+		RPMFile[] aoTemp = aoDirectoriesFailed;
+		aoDirectoriesFailed = null;
+		return aoTemp;
 	}
 	
 	/**
@@ -255,4 +394,6 @@
 	private RPMFile[] aoFilesReceived;
 	// Not received files data
 	private RPMFile[] aoFilesNotReceived;
+	// Directories failed during a request of several directories
+	private RPMFile[] aoDirectoriesFailed;
 }
